The stability check never ends on its own: once started it keeps launching big AI-only skirmishes until the game is closed. That makes it awkward for a bounded run, such as "play twenty matches and tell me it got through them". A caller should be able to give the test a number of matches. After that many full matches it stops launching new ones and says that it finished and how many matches it ran. Creating the test without a number must keep today's endless behaviour and today's name.

The test runs through `apply`, which the repeat object fires on its period. At step 0 the default branch calls `launchSimulation` and moves to step 1. Step 1 waits until `gameView.coversAllScreen()` is true, sets speed 15 and moves on. In step 2 `counter` climbs from 0 to 6, and the call after that sets `step = 0`. Nothing ever leaves this cycle. `move` forwards to `repeatApply.move()` without any condition, so the only way out is to close the game.

I want an optional upper bound on matches. The natural counter already exists: `launches` goes up once per `launchSimulation` and is reset in `execute`. The natural moment to check it is the end of a match, the point where step 2 currently sets `step = 0`. If I check there and not in `launchSimulation`, every match that starts still gets its full seven apply calls after the speed-up, and the limit counts completed matches, not just attempted ones. That also leaves the meaning of step 2 untouched for the unlimited case.

Existing code already creates the test with the no-argument constructor, in the debug tests scene and in the debug actions controller. That call has to keep working and keep the endless behaviour. So I keep an explicit no-argument constructor that delegates with a limit of 0, and I add a constructor taking `maxLaunches`. Zero or a negative number means "run forever". A field-only option would need a setter call at every call site that wants a limit. A constructor argument fits how the tests are listed, as plain `new` expressions. The class currently relies on the implicit `super()` call, so the new constructors stay with that and need nothing from the base class.

Stopping needs a flag. I add `finished`, set it when the limit is reached, and let `move` return early while it is true. Then the repeat object is no longer driven at all and `apply` cannot launch anything more. I also reset `finished` in `execute`, and `counter` too, so running the same instance a second time starts clean. Today `counter` only gets reset inside `launchSimulation`. Resetting it in `execute` as well is harmless because step 0 resets it again before step 2 reads it. The comment on `repeatApply`, which says `move` must not be called before `execute`, stays true: the flag check comes before the call into the repeat object, and `finished` starts out false.

For reporting, a small `finish` method sets the flag and shows a notification with the number of launches. It also prints one line to the console, next to the seed lines that `launchSkirmish` already prints. Someone who watched the console can then match the total against the seeds. I use `Scenes.notification.show`, which the file already uses for "Test started" and for the launch count. I keep the text plain, as those messages are.

The name shown in the debug list should tell the two variants apart. `getName` keeps returning "Check stability" exactly when no limit is set. With a positive limit it returns the same text followed by the limit in brackets. So today's listing does not change, and a limited entry is recognisable if someone adds one.

Two comments become incomplete and need fixing. The header says the test keeps launching matches "over many matches", and it should mention that the run can be capped. The javadoc on `apply` says step 2 "resets on the next call". It should now say that the next call either starts again or ends the test once the limit is reached. The seven-call figure in that comment still holds, because step 2 still counts 0 to 6 before deciding.

For example, take `new TestCheckStability()`. `maxLaunches` is 0 and `isLimitReached` is false regardless of `launches`. After launch one the seventh step-2 call sets `step = 0` as before, and the test goes on forever with the name "Check stability". Now take `new TestCheckStability(2)`. The first match ends with `launches` at 1, which is below 2, so `step = 0` and a second match launches. When that match's counter reaches 6, the next call sees `launches` at 2, which is at least 2. It calls `finish`, which shows "Test finished: 2", and from then on `move` does nothing. A limit of 1 gives exactly one match and then finishes.

One edge is what happens to the last match. Stopping the test does not close it or reset the speed. The game keeps running at speed 15 until the user leaves. I think that is fine for a debug tool. I do not know the normal speed value from here, so guessing one would be worse. Another edge is a limit smaller than what has already run. That cannot happen within one run, because `execute` zeroes `launches`, and the first check only comes after the first match.

A test of this should pin down a few things. With limit 2, `launchSimulation` is reached exactly twice, and after the finishing call `move` never invokes `apply` again. With the no-argument constructor the cycle keeps returning to step 0. `getName` returns the unchanged string when no limit is set. Driving `apply` directly with a stubbed game view that always covers the screen would probably be the simplest way to check the step sequence without waiting on the repeat period.

@@ -1,6 +1,7 @@
 /*
  * Keeps launching big two-faction AI-only skirmishes with random seeds so the game can be watched
- * for crashes over many matches. move only forwards to a RepeatYio, which calls apply, and apply
+ * for crashes over many matches, optionally stopping by itself after a given number of matches.
+ * While not finished, move only forwards to a RepeatYio, which calls apply, and apply
  * steps through launching, waiting for the game view and letting the match run for a fixed number
  * of apply calls before starting again.
  */
@@ -27,10 +28,26 @@
      * Built in execute, so move must not be called before execute.
      */
     RepeatYio<TestCheckStability> repeatApply;
+    /**
+     * How many full matches to run before the test stops by itself; zero or less means run forever.
+     */
+    int maxLaunches;
+    boolean finished;
+
+
+    public TestCheckStability() {
+        this(0);
+    }
+
+
+    public TestCheckStability(int maxLaunches) {
+        this.maxLaunches = maxLaunches;
+    }
 
 
     @Override
     public String getName() {
+        if (maxLaunches > 0) return "Check stability (" + maxLaunches + ")";
         return "Check stability";
     }
 
@@ -39,6 +56,8 @@
     protected void execute() {
         step = 0;
         launches = 0;
+        counter = 0;
+        finished = false;
 
         initRepeats();
 
@@ -60,8 +79,8 @@
 
     /**
      * Step 0 launches, step 1 waits until the view covers the screen and sets speed 15, step 2
-     * lets counter climb from 0 to 6 and resets on the next call, so each match lasts seven apply
-     * calls after the speed-up.
+     * lets counter climb from 0 to 6 and on the next call either resets or, once maxLaunches
+     * matches have run, finishes the test, so each match lasts seven apply calls after the speed-up.
      */
     void apply() {
         switch (step) {
@@ -78,11 +97,25 @@
             case 2:
                 if (counter < 6) {
                     counter++;
+                } else if (isLimitReached()) {
+                    finish();
                 } else {
                     step = 0;
                 }
                 break;
         }
+    }
+
+
+    boolean isLimitReached() {
+        return maxLaunches > 0 && launches >= maxLaunches;
+    }
+
+
+    private void finish() {
+        finished = true;
+        System.out.println("TestCheckStability: finished after " + launches + " launches");
+        Scenes.notification.show("Test finished: " + launches);
     }
 
 
@@ -146,6 +179,7 @@
 
     @Override
     public void move() {
+        if (finished) return;
         repeatApply.move();
     }
 
